The pre-pay dialog's confirm button has three problems. It never closes the dialog. Nothing stops it from being tapped again, so the car can be subscribed twice. When data is missing it leaves the screen in an inconsistent state.

With no stored location, the loading indicator goes away but the dialog stays up. With no order number, nothing happens at all and any loading indicator stays on screen.

Confirm should place the order once, close the dialog, and, when the order cannot be placed, end the wait and close the dialog. Cancel and detail keep working as they do now.

The confirm handler reads `location` first. When it is null, it falls to the else branch, which calls `Loading.dismiss()` only if `fragment.isAdded()`. When it is present, the handler converts it with `PositionUtil.gcj_To_Gps84`. It then checks `orderNo` and, if that is non-null, reads the token and user ID from shared preferences and calls `fragment.subscribeCar`. At no point does it touch the `RootDialog` it receives. Only `onCancelClick` dismisses the dialog, behind an `isShowing()` check.

This causes three visible problems. First, after a successful confirm the dialog stays on screen over whatever `subscribeCar` does next. Second, because the dialog stays up, every further tap on confirm runs the whole path again. Two taps mean two `subscribeCar` calls with the same order number, car info and coordinates. Third, the two missing-data cases are handled unevenly. A null location ends the loading state, which shows the code expects a loading indicator to be running when confirm is reached. A null order number returns silently, so that indicator probably keeps spinning. In both cases the dialog is left open with a confirm button that can never succeed.

My plan is to make confirm a single, final action per listener. A private `submitted` flag is set just before the order is handed to the fragment, and later taps return immediately. I check both required inputs up front. If either is missing, a small `abandon` helper does what the null-location branch already did: it calls `Loading.dismiss()` when the fragment is added. It then also closes the dialog. The dialog-closing code from `onCancelClick` moves into a `closeDialog` helper, so cancel, abandon and the success path all share the same `isShowing()` check.

I considered disabling the confirm button inside the dialog instead of keeping a flag. This listener has no handle on the dialog's views, only on `RootDialog`, and the double-submission risk belongs to this listener's job. A flag kept here is the narrowest fix.

I also considered resetting the flag when the request fails. The fragment builds a fresh `PrePayClickListener` every time it shows the pre-pay dialog, passing the car ID, a `Ref.ObjectRef` holding the price ID, and itself. A retry therefore probably gets a new listener with a clear flag, so no reset path is needed.

Order matters in a few places. The flag is set and the dialog closed before `subscribeCar` runs. That way, a loading indicator or error shown by `subscribeCar` is not left under a still-visible dialog. The preference reads and their `checkExpressionValueIsNotNull` calls stay before the flag is set. A missing token throws exactly as it does today and leaves the flag clear. The coordinate conversion, the literal `1`, the `getSelectedOrderType()` argument and the `(String) this.carInfo.element` cast stay exactly as they are. Because `carInfo` is read at click time, whatever the element holds then is still what gets sent.

Two examples. Take a location of (30.0, 120.0) and an order number "A1", with the user tapping confirm twice. Today, `subscribeCar` is called twice with the converted coordinates and the dialog stays open. Under the new lines, the first tap sets `submitted`, dismisses the dialog and calls `subscribeCar` once, and the second tap returns without doing anything. Now take a location of (30.0, 120.0) and a null order number. Today, the location is converted and then nothing more happens: no call, no loading dismissal, dialog still shown. Under the new lines, the handler skips the conversion, dismisses the loading indicator if the fragment is added, and closes the dialog. With a null location and order "A1", the loading indicator is dismissed as before, and the dialog now closes as well. That is the one behaviour change a caller could notice in the null-location case.

The file's header comment, which describes confirm and cancel, needs updating to match. The inline remark about a null order number becomes part of the new early return, and the `isShowing` remark moves with the dialog-closing code.

A test should cover four things. Two consecutive confirms with valid inputs must produce exactly one `subscribeCar` call and one dismissal. A null order number must dismiss loading when the fragment is added and must close a showing dialog. A null dialog must not throw on any path. Cancel on an already-closed dialog must still not call `dismiss`.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the pre-pay dialog shown while subscribing a car at a depot.
  * Confirm converts the stored location with PositionUtil.gcj_To_Gps84 and calls subscribeCar with
  * the saved token and user ID, the order number, the fragment's selected order type and the text
- * held in carInfo. Detail opens a help page, and cancel closes the dialog.
+ * held in carInfo, then closes the dialog; it places the order at most once per listener. When the
+ * location or order number is missing it ends the loading state and closes the dialog instead.
+ * Detail opens a help page, and cancel closes the dialog.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -30,6 +32,11 @@
      */
     final Ref.ObjectRef carInfo;
     final HomeSubscribeCarDepotFragment fragment;
+    /**
+     * Set once confirm has handed the order to the fragment, so repeated taps on confirm while the
+     * dialog is still closing do not subscribe the car a second time.
+     */
+    private boolean submitted;
 
     PrePayClickListener(LatLng latLng, String str, Ref.ObjectRef objectRef, HomeSubscribeCarDepotFragment homeSubscribeCarDepotFragment) {
         this.location = latLng;
@@ -50,28 +57,43 @@
 
     @Override
     public void onCancelClick(@Nullable RootDialog rootDialog) {
+        closeDialog(rootDialog);
+    }
+
+    @Override
+    public void onConfirmClick(@Nullable RootDialog rootDialog) {
+        // A second tap while the first request is on its way must not place a second order.
+        if (this.submitted) {
+            return;
+        }
+        LatLng latLng = this.location;
+        String orderNo = this.orderNo;
+        // Without a location or an order number no call is made; the wait ends and the dialog closes.
+        if (latLng == null || orderNo == null) {
+            abandon(rootDialog);
+            return;
+        }
+        latLng = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
+        String token = ExtensionsKt.getSp().getString("token");
+        Intrinsics.checkExpressionValueIsNotNull(token, "getSp().getString(Const.TOKEN)");
+        String userId = ExtensionsKt.getSp().getString("userId");
+        Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
+        this.submitted = true;
+        closeDialog(rootDialog);
+        this.fragment.subscribeCar(token, userId, orderNo, 1, this.fragment.getSelectedOrderType(), (String) this.carInfo.element, latLng.latitude, latLng.longitude);
+    }
+
+    private void abandon(@Nullable RootDialog rootDialog) {
+        if (this.fragment.isAdded()) {
+            Loading.dismiss();
+        }
+        closeDialog(rootDialog);
+    }
+
+    private void closeDialog(@Nullable RootDialog rootDialog) {
         // Checking isShowing keeps an already closed dialog from being dismissed again.
         if (rootDialog != null && rootDialog.isShowing()) {
             rootDialog.dismiss();
         }
     }
-
-    @Override
-    public void onConfirmClick(@Nullable RootDialog rootDialog) {
-        LatLng latLng = this.location;
-        if (latLng != null) {
-            latLng = PositionUtil.gcj_To_Gps84(latLng.latitude, latLng.longitude);
-            String orderNo = this.orderNo;
-            // With a null order number, confirm makes no call at all.
-            if (orderNo != null) {
-                String token = ExtensionsKt.getSp().getString("token");
-                Intrinsics.checkExpressionValueIsNotNull(token, "getSp().getString(Const.TOKEN)");
-                String userId = ExtensionsKt.getSp().getString("userId");
-                Intrinsics.checkExpressionValueIsNotNull(userId, "getSp().getString(Const.USER_ID)");
-                this.fragment.subscribeCar(token, userId, orderNo, 1, this.fragment.getSelectedOrderType(), (String) this.carInfo.element, latLng.latitude, latLng.longitude);
-            }
-        } else if (this.fragment.isAdded()) {
-            Loading.dismiss();
-        }
-    }
 }
